The drop landing content repeats the same remember sequence six times: a replaceable group keyed 1157296644, a changed check on the tab callback, a read of the remembered slot, a rebuild when the slot is stale or empty, and the group end. It sits once for the refresh box, four times for the header and once for the sticky button. The skip check is also written out twice. Any change to how these callbacks are remembered has to be repeated by hand in every copy, and the copies can drift apart. Collapse the repetition so that the content renders exactly as it does today.

The typed invoke switches on variant and carries two near-identical bodies of plumbing. Variant 0 opens four replaceable groups in a row, each with key 1157296644. Each calls changed on onTabSelected, reads rememberedValue, and calls MiscUtils.rememberLambda with ids 15 to 18 when the callback changed or the slot still holds ComposeHelpers.EMPTY. Each then closes with end(false). Further down, the sticky collection button repeats the same five steps with id 19 and columnCallback. The default variant repeats them again with id 14 for the refresh lambda. The only things that differ between the six copies are the lambda id and which callback field is read, and both callback locals are the same onTabSelected field.

The duplication has a real cost here, beyond looks. The slot table pairs these groups by position and key. Suppose someone changes the key, stops comparing against the empty marker, or starts remembering something else beside the lambda. That change has to land in all six places, and in the same form. If one copy is missed, recomposition quietly reads a mismatched slot. Nothing in the compiler would catch it. A single private static helper taking the composer, the lambda id and the callback puts that contract in one place. It also turns the header section into four readable lines, each naming which lambda id feeds which header action.

The skip check has the same problem on a smaller scale. Both cases begin with the test that changed masked with 0xb equals 2, then cast to ComposerImpl, ask getSkipping, and call skipToGroupEnd. Neither case does anything observable before that check. Variant 0 reads only the this.variant and this.onTabSelected locals, which are plain field reads. The default case only declares loaded as null. So the check can run once before the switch without changing what either variant does. I move it there and reword its comment to say that both variants share it.

The untyped invoke has the same pattern. Its switch has a case 0 and a default that both call invoke with the composer and the integer and return Unit.INSTANCE. The variant is already chosen inside the typed invoke, so that switch makes no choice at all. I collapse it to one call and a return, with a short comment saying why there is no branch.

I looked at other ways to cut the repetition. One is to split the variants into separate private methods, a header-and-tabs renderer and a pull-refresh renderer. That would re-indent every line of the column emission. It would also make the one real duplication, the remember block, harder to see in review, and it still would not remove it. Another is to remember a single lambda and share it among the four header actions. That changes behaviour, because the four lambdas differ by id and each goes to a different header slot, so it is not a refactor. A helper for the remember block alone keeps the shape of invoke and removes exactly the part that repeats.

The helper has to reproduce the original order of operations exactly, because composer calls have side effects on the slot table. It calls startReplaceableGroup(1157296644), then changed(callback), then rememberedValue(), then rememberLambda only when needed, then end(false), and returns the value. The original computed changed before rememberedValue, and the helper keeps that order. It compares against ComposeHelpers.EMPTY directly rather than a local, so the EmptyMarker local and its import are no longer needed. I drop both so nothing dangles.

The call sites keep their order too. The refresh lambda is still remembered after refreshing is computed and before PullRefreshBox is called. The four header lambdas are still remembered in the order 15, 16, 17, 18, all before LandingHeader.Header. The sticky lambda is still remembered inside the startReplaceableGroup(1913987552) group, and only when loaded is non-null and isCollectionStickyButtonVisible is set. Each call site still casts the returned Object to CallbackArg exactly where the original did: the header actions right away, the sticky value at the StickyCollectionButton call, and onRefresh at PullRefreshBox.

Here is a concrete example with changed equal to 2 on a skipping composer. Today, variant 0 enters case 0, sees (2 & 0xb) == 2, finds getSkipping true, and calls skipToGroupEnd and returns. The default variant does the same from its own copy, after setting loaded to null. With the hoisted check, both variants do exactly that before reaching the switch. The composer sees the same single skipToGroupEnd call and nothing else.

A second example is changed equal to 3 on first composition. Then 3 & 0xb is 3, so there is no skip. In variant 0, every one of the four slots holds the empty marker, so each group calls rememberLambda with ids 15 through 18 in turn. On a later recomposition where onTabSelected is the same instance, changed returns false and the slot is no longer empty. Each group then hands back the stored lambda without calling rememberLambda. The helper does exactly this for each id. The same reasoning covers id 14 in the default variant and id 19 for the sticky button.

The helper is static, and it takes the callback as a parameter rather than reading this.onTabSelected. That way the sticky site can pass columnCallback as before, instead of relying on the fact that it holds the same field. Keeping the parameter also keeps each call site honest about which callback keys the remembered value.

Nothing that callers rely on changes. The class name, the public fields, the constructor signature and both invoke signatures stay as they are. So does the way the default variant builds an inner instance with variant 0 for PullRefreshBox. The changed flags handed to Header and TabbedContent are computed from $$changed and stay the same. The group keys 1157296644, -483455358, -1323940314 and 1913987552 are untouched. Stored composition state therefore lines up exactly as before.

Some comments need care because their wording would become wrong. The old comment before the four header groups said "Each of the four groups below stores a lambda". It now sits above four helper calls, so I rewrite it. The new comment explains that each call owns its own replaceable group and that the order keeps slots stable. The explanation about rebuilding when the callback changed or on first composition moves to the helper's Javadoc. The sticky comment and the refresh comment stay true as written, since they describe the same pattern.

A test should pin down that the composer sees the same sequence of calls for both variants. Given a recording composer, variant 0 on first composition should show five start/end pairs with key 1157296644 when the loaded state has the sticky button visible, and four when it does not. Those pairs should carry lambda ids 15, 16, 17, 18 and then 19. A second composition with an unchanged callback should call rememberLambda zero times.

For the default variant, the test should check one such pair with id 14 before PullRefreshBox. It should also check that refreshing follows isPullToRefreshing only for a PrimaryDropLandingScreenLoaded state. Finally, a test with changed equal to 2 on a skipping composer should confirm that neither variant touches rememberedValue.

@@ -27,8 +27,6 @@
 
 import dropui.LandingHeader;
 
-import empty.EmptyMarker;
-
 import lambdaholders.ComposableLambda;
 
 import lambdas.Callback;
@@ -90,15 +88,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Both variants take the same arguments; the variant is chosen inside the typed invoke.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -106,52 +98,32 @@
      * check.
      */
     public final void invoke(Composer composer, int changed) {
-        EmptyMarker emptyValue = ComposeHelpers.EMPTY;
+        // When the changed bits masked with 0xb equal 2 and the composer is skipping, none of
+        // this lambda's inputs changed, so composition jumps to the group end. Both variants
+        // share this check.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         int variant = this.variant;
         Callback onTabSelected = this.onTabSelected;
         switch (variant) {
             case 0: {
-                // When the changed bits masked with 0xb equal 2 and the composer is skipping, none
-                // of this lambda's inputs changed, so composition jumps to the group end.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // One remembered list state is shared by the header and the tabbed content, so
                 // both see the same scroll position.
                 ListState listState = ScrollStates.rememberListState(composer);
                 DropLandingState state = this.viewState;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each of the four groups below stores a lambda built from onTabSelected. The
-                // lambda is rebuilt only when the callback changed or the slot still holds the
-                // empty marker, which is the case on first composition.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean firstChanged = composerImpl.changed(onTabSelected);
-                Object firstRemembered = composerImpl.rememberedValue();
-                Object firstValue = firstChanged || firstRemembered == emptyValue ? MiscUtils.rememberLambda(15, onTabSelected, composerImpl) : firstRemembered;
-                composerImpl.end(false);
-                CallbackArg onFirstHeaderAction = (CallbackArg) firstValue;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean secondChanged = composerImpl.changed(onTabSelected);
-                Object secondRemembered = composerImpl.rememberedValue();
-                Object secondValue = secondChanged || secondRemembered == emptyValue ? MiscUtils.rememberLambda(16, onTabSelected, composerImpl) : secondRemembered;
-                composerImpl.end(false);
-                CallbackArg onSecondHeaderAction = (CallbackArg) secondValue;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean thirdChanged = composerImpl.changed(onTabSelected);
-                Object thirdRemembered = composerImpl.rememberedValue();
-                Object thirdValue = thirdChanged || thirdRemembered == emptyValue ? MiscUtils.rememberLambda(17, onTabSelected, composerImpl) : thirdRemembered;
-                composerImpl.end(false);
-                CallbackArg onThirdHeaderAction = (CallbackArg) thirdValue;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean fourthChanged = composerImpl.changed(onTabSelected);
-                Object fourthRemembered = composerImpl.rememberedValue();
-                Object fourthValue = fourthChanged || fourthRemembered == emptyValue ? MiscUtils.rememberLambda(18, onTabSelected, composerImpl) : fourthRemembered;
-                composerImpl.end(false);
-                CallbackArg onFourthHeaderAction = (CallbackArg) fourthValue;
+                // Each header callback is a lambda built from onTabSelected and remembered in its
+                // own replaceable group. The calls stay in this order so every slot keeps its
+                // place on recomposition.
+                CallbackArg onFirstHeaderAction = (CallbackArg) rememberCallbackLambda(composerImpl, 15, onTabSelected);
+                CallbackArg onSecondHeaderAction = (CallbackArg) rememberCallbackLambda(composerImpl, 16, onTabSelected);
+                CallbackArg onThirdHeaderAction = (CallbackArg) rememberCallbackLambda(composerImpl, 17, onTabSelected);
+                CallbackArg onFourthHeaderAction = (CallbackArg) rememberCallbackLambda(composerImpl, 18, onTabSelected);
                 // stateFlags keeps only the 0x70 bits of the caller's flags; the header and the
                 // tabbed content both receive them.
                 int changedFlags = this.$$changed;
@@ -204,13 +176,9 @@
                     loaded = null;
                 }
                 if (loaded != null && loaded.isCollectionStickyButtonVisible) {
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stickyChanged = composerImpl.changed(columnCallback);
-                    Object stickyRemembered = composerImpl.rememberedValue();
                     // The sticky button's click lambda is remembered the same way, keyed on the
                     // callback.
-                    Object stickyValue = stickyChanged || stickyRemembered == emptyValue ? MiscUtils.rememberLambda(19, columnCallback, composerImpl) : stickyRemembered;
-                    composerImpl.end(false);
+                    Object stickyValue = rememberCallbackLambda(composerImpl, 19, columnCallback);
                     LandingSections.StickyCollectionButton(0, 1, composerImpl, null, (CallbackArg) stickyValue);
                 }
                 GroupEnders.endGroups(composerImpl, false, false, true, false);
@@ -219,13 +187,6 @@
             }
             default: {
                 PrimaryDropLandingScreenLoaded loaded = null;
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 DropLandingState state = this.viewState;
                 // Only a loaded state carries a refreshing flag; any other state shows the box as
                 // not refreshing.
@@ -236,11 +197,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same remember pattern as the header callbacks, producing the callback handed to
                 // the box.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean callbackChanged = composerImpl.changed(onTabSelected);
-                Object remembered = composerImpl.rememberedValue();
-                Object onRefresh = callbackChanged || remembered == emptyValue ? MiscUtils.rememberLambda(14, onTabSelected, composerImpl) : remembered;
-                composerImpl.end(false);
+                Object onRefresh = rememberCallbackLambda(composerImpl, 14, onTabSelected);
                 // The box's content is a fresh variant 0 instance wrapped as a composable lambda
                 // with a fixed key, so the header and tabs render inside the pull-to-refresh
                 // container.
@@ -251,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Returns the lambda with the given id built from callback, remembered in a replaceable group
+     * keyed on that callback. The lambda is rebuilt only when the callback changed or the slot
+     * still holds the empty marker, which is the case on first composition.
+     */
+    private static Object rememberCallbackLambda(ComposerImpl composerImpl, int lambdaId, Callback callback) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        Object value = callbackChanged || remembered == ComposeHelpers.EMPTY ? MiscUtils.rememberLambda(lambdaId, callback, composerImpl) : remembered;
+        composerImpl.end(false);
+        return value;
+    }
 }
